CircleSpan should give its fixed height and its circle only to the text it covers, but two cases break that. When a paragraph wraps and the span covers only part of it, lines outside the span are forced to the fixed height too. When the text has line spacing, the circle includes that spacing, so it sits too low, and it can also grow. Uncovered lines should keep their normal height, and the circle should keep the same size and position relative to the text whatever the line spacing. Fully covered text without line spacing should look as it does now.

The class comment promises a fixed height for each line the span covers and a circle behind it. Neither half of that promise is fully kept, and the cause is the same in both: the code trusts what the layout passes in as if it described only the covered line and its fixed box. I want both callbacks to work from the span's own range and its own metrics.

The first half is chooseHeight. Android's StaticLayout collects LineHeightSpan objects per paragraph and then calls each of them for every line of that paragraph, passing the line's start and end. The present code never looks at start and end; it copies fontMetrics.ascent and fontMetrics.descent into fm whenever fm is not null. In a paragraph that wraps into several lines, a span on a single word therefore fixes the height of all of them.

The second half is drawBackground. The bottom it receives is the top of the next line, so it includes any line spacing the layout adds. The present code takes the centre from bottom + top and the radius from bottom - top, and both absorb that spacing. The last line usually gets no extra spacing, so two lines with the same span can show circles of different sizes, each placed differently against its text.

Suppose fontMetrics holds ascent -26 and descent 10, the layout is 100 wide, and there are 12 pixels of line spacing. The first line arrives with top 0, baseline 26 and bottom 48. Today y is 24 and the radius is 24. With the box taken from the baseline, it runs from 0 to 36, so y is 18 and the radius is 18. A last line with top 48, baseline 74 and bottom 84 gives y 66 and radius 18 under both calculations, which is the result I want every line to match.

I anchor on the baseline because it is the one vertical position that added spacing does not disturb: the layout puts the extra below the descent. Subtracting the spacing from bottom would require the span to know the view's spacing settings, and neither the callback nor the constructor supplies them. Measuring the box down from top would also work in the simple case, but the baseline is where the glyphs actually sit. The horizontal centre stays as it is, since left and right are not affected by line spacing.

For the height, I compare the line with the span's position in the text, read through Spanned.getSpanStart and getSpanEnd. The line's end is exclusive, so the overlap test is spanStart < end && spanEnd > start. Take a paragraph that wraps into lines 0 to 10 and 10 to 20, with the span on 12 to 14. Today both lines get the fixed height. With the test, the first line fails because 12 is not less than 10, and the second passes. A span that ends exactly at 10 does not reach the second line either. Returning early is enough to keep the normal height, because StaticLayout refills fm with each line's own values before it calls the span.

Some callers may pass text that cannot answer the question: null, a CharSequence that is not Spanned, or a Spanned that does not hold this object, in which case the position is -1. In those cases I keep today's behaviour and apply the metrics, because there is no evidence that the line lies outside the span. The null check on fm stays too. ScheduleStyles creates the span with a context and a theme and keeps it in a val, so the same instance may well be used on several texts. That is safe, because the range is looked up in the text being laid out and nothing is stored in the span.

One consequence deserves attention. With a line spacing multiplier below 1, bottom moves up and today's circle shrinks with it. The new circle keeps its full size and may reach into the next line. I accept that, since the request is for a circle that ignores spacing, and a circle that shrinks under its text is the same fault in the other direction. The width limit in min still applies, so a narrow layout keeps the circle inside left and right.

Tests should call chooseHeight on a SpannableString with the span on 12 to 14 and check that fm is untouched for line 0 to 10 and fixed for line 10 to 20, with the boundary case of a span ending at 10 alongside. A plain String should still get the fixed metrics. For drawing, a recording canvas should receive the same radius and the same offset from the baseline for two calls that differ only in bottom.

@@ -1,14 +1,17 @@
 /*
  * Text span that gives each line it covers a fixed height and paints a filled circle behind it, in
- * a colour chosen by theme. The layout first calls chooseHeight, which copies the precomputed
- * fontMetrics into the metrics object it is given. It then calls drawBackground with that line's
- * bounds, and the circle is drawn to fit inside them.
+ * a colour chosen by theme. For every line of a paragraph that the span touches, the layout first
+ * calls chooseHeight, which copies the precomputed fontMetrics into the metrics object it is given
+ * if the span covers that line, and leaves the object alone otherwise. It then calls
+ * drawBackground for the covered lines. The circle is drawn to fit inside the fixed box around the
+ * line's baseline, so spacing that the layout adds between lines neither moves nor resizes it.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import androidx.core.content.ContextCompat
@@ -46,6 +49,12 @@
                               v: Int,
                               fm: Paint.FontMetricsInt?) {
 
+        // The layout asks about every line of a paragraph that the span touches, so a wrapped line
+        // outside the span has to be left at its normal height.
+        if (!covers(text, start, end)) {
+            return
+        }
+
         // A null metrics object is ignored, and the line keeps its normal height.
         fm?.apply {
             ascent = fontMetrics.ascent
@@ -54,6 +63,21 @@
             top = fontMetrics.top
             bottom = fontMetrics.bottom
         }
+    }
+
+    // True when the span overlaps the line that runs from start (inclusive) to end (exclusive).
+    // A text that cannot tell where the span lies gives no reason to skip the line, so the line
+    // counts as covered.
+    private fun covers(text: CharSequence?, start: Int, end: Int): Boolean {
+        val spanned = text as? Spanned ?: return true
+        val spanStart = spanned.getSpanStart(this)
+        val spanEnd = spanned.getSpanEnd(this)
+
+        if (spanStart < 0 || spanEnd < 0) {
+            return true
+        }
+
+        return spanStart < end && spanEnd > start
     }
 
     override fun drawBackground(canvas: Canvas,
@@ -69,10 +93,16 @@
                                 lnum: Int) {
 
         val x = (right + left).toFloat() / 2
-        val y = (bottom + top).toFloat() / 2
+
+        // The given bottom also includes any spacing the layout adds between lines, so the line
+        // box is rebuilt from the baseline and the metrics that chooseHeight sets.
+        val boxTop = baseline + fontMetrics.ascent
+        val boxBottom = baseline + fontMetrics.descent
+        val y = (boxBottom + boxTop).toFloat() / 2
+
         // The radius is half the smaller side, so the circle fits in the line box; for example,
-        // left 0, right 40, top 0 and bottom 30 give centre (20, 15) and radius 15.
-        canvas.drawCircle(x, y, min(right - left, bottom - top).toFloat() / 2, paint)
+        // left 0, right 40, boxTop 0 and boxBottom 30 give centre (20, 15) and radius 15.
+        canvas.drawCircle(x, y, min(right - left, boxBottom - boxTop).toFloat() / 2, paint)
     }
 
 }
